The score screen test runs every transfer in a single case and then looks only for the 30 points in the records. If a transfer from a dialog reopened right after a cancel closed its window but never went through, the test would still pass. It would also pass if a refused transfer were written to the records. Test the reopened dialog on its own, and check that its points are recorded, that what was typed into the cancelled dialog is not, and that the refused amount never appears. Keep every existing check.

The present case does three things in one run: it tries 1000 points and expects the toast 转账失败, sends 30 and expects 转账成功, then cancels a dialog, reopens it at once and sends 20. Only after all that does it open the records, where it waits for "-30" and asserts "转出". Both of those are already satisfied by the 30 point transfer, so the records say nothing about the other two amounts.

The weakest spot is the reopened dialog. The comment there promises that it still submits and closes on success, but the only thing awaited is that reopened stops showing. A dialog can close without anything having been sent. The toast cannot help either, because the transfer of 30 has just left 转账成功 as the latest toast, so waiting for the same text again would succeed immediately whatever the 20 points did.

The refused transfer has a similar gap. The case checks the failure toast for 1000 and moves on. A screen that says the transfer failed while a record of it is still kept would be wrong for the user, and nothing here would notice.

I want the reopened dialog in a case of its own, starting from a fresh score screen. Then 转账成功 means something, because no earlier transfer in that case has produced it. The alternative is to leave one long case and simply add "-20" to the final checks. That would catch a lost transfer, but the toast would stay ambiguous, and a failure in the ordinary transfer would hide whatever the reopened dialog does.

Two cases need the same way in, so the path from the backend setup to the visible bottom bar becomes a shared helper that returns the score activity. Its assertions go with it: the screen must be PersonScoreAct and the balance must read "200". That also guards the split itself, since both cases depend on starting with 200 points. Host.backend() probably gives each case a clean state, but this still has to be checked; if it does not, the balance assertion fails on entry instead of letting one case leak into the other.

Opening the records is shared too, with the check for ScoreListAct and the move to page 1 kept as they are. For reading texts I prefer a small boolean helper around Host.visibleTexts over one that hands back the collected texts. The waits need a fresh look at the window on each try, and the absence checks read the same window, so a question about a single text suits both.

The cancelled dialog deserves more than a tap on its cancel button. At present it is cancelled empty, so a cancel that wrongly submitted would probably have nothing valid to send. I fill it with the address and 40 points before cancelling, then put 20 into the reopened one. That makes the two dialogs distinguishable in the records. Filling the fields becomes one helper used by all three places, while the tap on the confirm button stays separate, because the cancelled dialog must never get it.

Timing needs care. The confirm tap is dropped within 500 ms of an earlier guarded tap, so the 600 ms sleep before confirming the reopened dialog has to stay. The cancel and the reopening must stay immediate taps, since their quickness is the whole point of that case. I leave both as they are.

Absence checks are only worth something once the list has loaded, otherwise an empty page passes them. So each one follows a wait for an amount that must be there: "-30" before asserting that "-1000" is missing, and "-20" before asserting that "-40" is missing. In the first case the refused transfer comes before the accepted one, so by the time the 30 points appear, a wrongly kept record of the 1000 should be there to see as well.

Take a reopened dialog that closes but sends nothing. Under the present lines, the wait on reopened ends, the records show "-30" and "转出" from the earlier transfer, and the case passes. Under the new lines, the wait for 转账成功 has no earlier success to lean on, and even a misleading toast would leave the wait for "-20" unsatisfied. Likewise, a refused 1000 that is still recorded passes today and fails on the new assertion for "-1000".

I considered also asserting the remaining balance on the score screen after a transfer. These lines do not settle whether that figure refreshes by itself, so I would be writing down a guess as a requirement. The records are the place the existing case already treats as the outcome, and I keep to them. The cost is one more launch and sign-in, which is acceptable for a failure that points straight at either the ordinary transfer or the reopened dialog.

@@ -1,6 +1,7 @@
 package com.briratec.humanchain.modle.mine.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,14 @@
         Thread.sleep(600);
         Host.click(score.findViewById(R.id.btn_transfer_accounts));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, points);
+        Host.click(dialog.findViewById(R.id.btn_sure));
+    }
+
+    /** Puts the other user's address and the points into the dialog, without confirming it. */
+    private static void fill(Dialog dialog, String points) {
         ((TextView) dialog.findViewById(R.id.et_user_accound_address)).setText(SONG_YU_ADDRESS);
         ((TextView) dialog.findViewById(R.id.et_score)).setText(points);
-        Host.click(dialog.findViewById(R.id.btn_sure));
     }
 
     /** A person's tap that comes at once, quicker than Host.click waits between taps. */
@@ -51,8 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void transferOverTheBalanceIsRefusedAndOneWithinItIsRecorded() throws InterruptedException {
+    /** Signs in and opens the score screen from the Mine tab, with its 200 points on it. */
+    private static Activity openScore() throws InterruptedException {
         Host.backend();
         Host.grantPermissions();
         Host.connectServices();
@@ -71,28 +77,55 @@
         assertTrue(score instanceof PersonScoreAct);
         assertEquals("200", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
         Host.await(() -> score.findViewById(R.id.ly_bottom).getVisibility() == View.VISIBLE);
+        return score;
+    }
+
+    /** Opens the records from the balance and turns to the page of what was used. */
+    private static Activity openUsedRecords(Activity score) throws InterruptedException {
+        Host.click(score.findViewById(R.id.tv_score));
+        Activity records = Host.follow(score, Duration.ZERO);
+        assertTrue(records instanceof ScoreListAct);
+        ((ViewPager) records.findViewById(R.id.my_viewpager)).setCurrentItem(1);
+        return records;
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return Host.visibleTexts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    @Test
+    public void transferOverTheBalanceIsRefusedAndOneWithinItIsRecorded() throws InterruptedException {
+        Activity score = openScore();
 
         transfer(score, "1000");
         Host.await(() -> "转账失败".equals(Host.toastText()));
         transfer(score, "30");
         Host.await(() -> "转账成功".equals(Host.toastText()));
 
+        Activity records = openUsedRecords(score);
+        Host.await(() -> shows(records, "-30"));
+        assertTrue(shows(records, "转出"));
+        assertFalse(shows(records, "-1000"));
+    }
+
+    @Test
+    public void dialogReopenedAtOnceTransfersOnlyWhatIsConfirmed() throws InterruptedException {
+        Activity score = openScore();
         // A dialog cancelled and reopened at once still submits, and closes on success.
         Host.click(score.findViewById(R.id.btn_transfer_accounts));
-        tapAtOnce(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        fill(cancelled, "40");
+        tapAtOnce(cancelled.findViewById(R.id.btn_cancle));
         tapAtOnce(score.findViewById(R.id.btn_transfer_accounts));
         Dialog reopened = ShadowDialog.getLatestDialog();
-        ((TextView) reopened.findViewById(R.id.et_user_accound_address)).setText(SONG_YU_ADDRESS);
-        ((TextView) reopened.findViewById(R.id.et_score)).setText("20");
+        fill(reopened, "20");
         Thread.sleep(600);
         Host.click(reopened.findViewById(R.id.btn_sure));
+        Host.await(() -> "转账成功".equals(Host.toastText()));
         Host.await(() -> !reopened.isShowing());
 
-        Host.click(score.findViewById(R.id.tv_score));
-        Activity records = Host.follow(score, Duration.ZERO);
-        assertTrue(records instanceof ScoreListAct);
-        ((ViewPager) records.findViewById(R.id.my_viewpager)).setCurrentItem(1);
-        Host.await(() -> Host.visibleTexts(records.getWindow().getDecorView()).contains("-30"));
-        assertTrue(Host.visibleTexts(records.getWindow().getDecorView()).contains("转出"));
+        Activity records = openUsedRecords(score);
+        Host.await(() -> shows(records, "-20"));
+        assertFalse(shows(records, "-40"));
     }
 }
